The broken tree always appears at the same spot: its top-left corner is fixed at one and a half screen widths to the right and 39% of the way down the screen. Level code that spawns it, such as the river mode, cannot bring it in sooner or later or at another height. A caller should be able to choose, for one spawn, how far ahead and how far down the tree is placed, as percentages of the screen. The tree must still start fully off screen, and callers who choose nothing must get exactly today's placement.

Today initializeObject takes the tree's top-left corner from two literal expressions. The horizontal one is GameManager.screenWidth*3/2 and the vertical one is GameManager.screenHeight*39/100. The centre is then that corner plus half the image size. The front layer and both invisible regions are all placed relative to position. So the whole set piece moves together, but only ever to one spot. Nothing on the class lets a caller influence that spot. The only entry point the river mode uses is the no-argument initializeObject, called right after taking a BrokenTree from the pool.

The need is an option, not a fix. Every other placement follows from position.x and position.y, so the corner is the only thing that has to become adjustable. I want to express it in the same units the code already thinks in: percentages of the screen size. The existing comment and the 39/100 arithmetic already use percentages. A caller asking for "two screens ahead" can then pass 200 without knowing the resolution.

I considered giving initializeObject two parameters, or adding a second initializeObject that takes coordinates. The first would break the existing call in the river mode. The second would let a caller pass raw pixels, which ignores screen size and bypasses any sanity limits. I prefer a small public setter that records the wanted percentages in two fields. initializeObject then reads those fields instead of the literals. The fields start at two public default constants, 150 and 39, so a caller that never uses the setter gets the old formula.

Pooling is the subtle part. The pool is set up with four BrokenTree instances that get reused. If the percentages simply stayed on the instance, a tree pulled from the pool later could inherit some earlier caller's placement, and the river mode would suddenly spawn trees in odd places. To avoid that, initializeObject restores the defaults through a private resetSpawnPosition once it has placed the front layer and both regions. That makes the setting apply to exactly one placement. I also call the same reset from reSetObject, which is currently empty and is probably what the pool invokes on reuse. The defaults then come back by either path. Doing the reset at the end of initializeObject matters more than the reSetObject call. It does not depend on how the pool behaves, which I would still have to check.

Limits come next. The horizontal percentage is the left edge of the image relative to the screen. Any value under 100 would put part of the tree on screen at the moment it appears, and the tree would visibly pop in. So the setter keeps the horizontal value at 100 or more with Math.max. The vertical value is kept between 0 and 100 with Math.max and Math.min, so the top edge stays within the screen height. Clamping rather than throwing fits this class: nothing in it throws, and a level script passing a slightly odd number should still get a playable tree.

Next I checked that the default really reproduces the old arithmetic. The old horizontal expression is screenWidth*3/2. The new one is screenWidth*spawnXPercent/100, which is screenWidth*150/100 with the defaults. On an 800x480 screen the old code gives 1200 and the new code gives 120000/100, also 1200. If screenWidth is an integer, as the integer-looking arithmetic suggests it probably is, an odd width also agrees. For 801 the old code gives 2403/2 = 1201 and the new code gives 120150/100 = 1201. Both floor three halves of the width. The vertical expression keeps its form with 39 coming from the field: 480*39/100 = 187 as before. So position.x and position.y come out unchanged for the default case, and so do the front layer and both invisible regions.

A non-default example on the same 800x480 screen is setSpawnPosition(120, 50) before initializeObject. The left edge becomes 800*120/100 = 960 and the top becomes 480*50/100 = 240. Position is then those values plus half the image size. The top-part region is still offset 23% of the width left and 17% of the height up from that centre, and the root region still 10% right and 38% down. Calling initializeObject again on the same instance without the setter goes back to 1200 and 187.

The clamping example is setSpawnPosition(50, 120). It stores 100 and 100, so on 800x480 the left edge is 800, just at the right border, and the top is 480. Negative inputs for the vertical value become 0. These are the cases a test should pin down alongside the defaults. Such a test would check, for a known screen size, that the default placement equals the old formula, that one set placement is used once and then reverts, and that out-of-range inputs are clamped as described.

Several comments have to change with the code. The comment inside initializeObject currently states the fixed 1.5 widths and 39%. It will now say the corner comes from the two percentages, with those values as the defaults, and keep the 800x480 example for the defaults. The class header says initializeObject places the tree to the right of the screen. That stays true, but I will add that the distance is one and a half screen widths by default or wherever the caller asked for the next placement. The new constants and the setter get short javadoc in the same style as the existing ID constants.

What does not change: the ID constants, the constructor, updateObject's leftward shift by viewGamePlay.instance.speed, painting, and collision handling. The pool call in ObjectPool and the newObject/initializeObject pair in the river mode compile and behave exactly as before. A caller that wants a different spot simply calls the setter between newObject and initializeObject.

@@ -1,7 +1,8 @@
 /*
  * Builds a broken-tree set piece from three parts: the back image itself, a front image drawn over
  * the player, and two invisible regions for the top part and the root. initializeObject places the
- * tree to the right of the screen and takes a BrokenTreeFront from the pool at the same centre,
+ * tree to the right of the screen (one and a half screen widths across by default, or wherever the
+ * caller asked for the next placement) and takes a BrokenTreeFront from the pool at the same centre,
  * registering it for drawing over the player. It then adds both InvisibleGameObjects to the main
  * object list. The back and front layers shift left by the same speed on each update, so they stay
  * aligned.
@@ -22,6 +23,16 @@
 	 */
 	public static final int ID_TREE_PART_TOP = 1001;
 	public static final int ID_TREE_PART_ROOT = 1002;
+	/**
+	 * Default placement of the tree's top-left corner, as percentages of the screen width and
+	 * height. 150 means one and a half screen widths across.
+	 */
+	public static final int DEFAULT_SPAWN_X_PERCENT = 150;
+	public static final int DEFAULT_SPAWN_Y_PERCENT = 39;
+
+	private int spawnXPercent = DEFAULT_SPAWN_X_PERCENT;
+	private int spawnYPercent = DEFAULT_SPAWN_Y_PERCENT;
+
 	public BrokenTree() {
 		super();
 		this.position = new Point();
@@ -33,6 +44,22 @@
 		this.ID = 802;
 	}
 
+	/**
+	 * Chooses where the next call to initializeObject places the tree's top-left corner, as
+	 * percentages of the screen size. The horizontal value is kept at 100 or more so the tree
+	 * always starts off screen, and the vertical value is kept between 0 and 100. The setting
+	 * applies to one placement only and then returns to the defaults.
+	 */
+	public void setSpawnPosition(int xPercent, int yPercent) {
+		spawnXPercent = Math.max(100, xPercent);
+		spawnYPercent = Math.max(0, Math.min(100, yPercent));
+	}
+
+	private void resetSpawnPosition() {
+		spawnXPercent = DEFAULT_SPAWN_X_PERCENT;
+		spawnYPercent = DEFAULT_SPAWN_Y_PERCENT;
+	}
+
 	public void setID() {
 	}
 
@@ -42,10 +69,11 @@
 	}
 
 	public void initializeObject() {
-		// The tree's top-left corner is placed at 1.5 screen widths across and 39% down the
-		// screen. For example, on an 800x480 screen the left edge is at 1200 and the top at 187.
-		float w = GameManager.screenWidth*3/2;
-		float h = GameManager.screenHeight*39/100;
+		// The tree's top-left corner is placed at spawnXPercent of the screen width across and
+		// spawnYPercent of the height down; by default 150% and 39%. For example, on an 800x480
+		// screen the defaults put the left edge at 1200 and the top at 187.
+		float w = GameManager.screenWidth*spawnXPercent/100;
+		float h = GameManager.screenHeight*spawnYPercent/100;
 		position.x = (imageSet.getWidth()/2)+w;
 		position.y = (imageSet.getHeight()/2)+h;
 
@@ -65,6 +93,9 @@
 		// and its size is 30% by 16% of the image.
 		InvisibleGameObject objIvs2 = new InvisibleGameObject(BrokenTree.ID_TREE_PART_ROOT, position.x+imageSet.getWidth()*10/100, position.y+imageSet.getHeight()*38/100, imageSet.getWidth()*30/100, imageSet.getHeight()*16/100);
 		GameObjectManager.gameObjectList.addElement(objIvs2);
+
+		// A chosen placement is used once, so a pooled tree reused later starts from the defaults.
+		resetSpawnPosition();
 		
 	}
 
@@ -99,6 +130,7 @@
 	}
 
 	public void reSetObject() {
+		resetSpawnPosition();
 
 	}
 
